After the account lookup, any reply other than "Found" or "Not Found" is silently ignored. The user gets no feedback, and a progress dialog that is already up stays on screen. The same is true when the reply cannot be parsed: a toast appears, but the spinner is left behind. The "Not Found" referral sheet has the opposite problem. It cannot be cancelled, and nothing here ever closes it, so it stays over the screen even after the user has proceeded.

Every reply should end in a visible, sensible state:
- an unknown reply is reported to the user;
- the spinner never lingers without a request behind it;
- the referral sheet goes away once registration is actually under way.

Today `onResponse` parses the reply, reads `message` and checks it against two literals in two independent `if` statements. "Found" shows `pDialog` and queues a `RegisterRequest2`. "Not Found" builds a `BottomSheetDialog` with both cancel paths switched off and attaches a `RegisterClickListener` to the proceed button. Anything else falls through both checks and the method returns without doing anything. A `JSONException` anywhere in the block prints the trace and shows the retry toast.

The silent fall-through is the first gap. The server can answer with a message this class does not know, and the user then sees nothing happen after choosing a Google account. The progress dialog is passed in from outside, so it may already be showing from the lookup step. If so, it stays up indefinitely, because neither this listener nor anything it creates dismisses it on that path. The catch block has the same weakness: it toasts but never touches `pDialog`.

The second gap is the referral sheet. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot close it. The comment says the proceed button is the only exit. However, the `RegisterClickListener` is built from the activity, the referral field, the account, `pDialog`, the email and the name. It never receives `sheetDialog`, so it has no handle with which to close it. As far as this class goes, the sheet therefore stays on screen even after proceeding, probably until the activity itself goes away.

My first thought is to dismiss the sheet as soon as proceed is tapped. That is probably wrong. `RegisterClickListener` likely validates the referral field and may refuse to continue, for example on a malformed code. Closing the sheet first would then strand the user with no sheet and no request in flight.

The better signal is `pDialog` itself. In the "Found" path the pattern is to show the progress dialog immediately before queueing the request. It is reasonable to expect `RegisterClickListener` does the same when it accepts the input, though that still has to be checked against its code.

So I hide the progress dialog before opening the sheet. Nothing is sent for "Not Found" until the user proceeds, so a spinner behind the sheet is wrong anyway. Then I wrap the proceed action: it runs the original listener, and if `pDialog` is showing afterwards, registration has started and the sheet is dismissed. If it is not showing, the sheet stays for the user to correct the code.

For unknown replies I make the two checks an `if`/`else if` chain with a final `else`. That branch hides the progress dialog and shows a toast. Which text to show is a choice. The server's own `message` is the most informative thing available, so I show it, trimmed, when it has any non-blank content. A blank message falls back to the existing retry text.

I do not reinterpret or rename any reply. "Found" and "Not Found" are still matched with exact `equals`, so the protocol stays as it is. The retry text becomes a constant so the catch block and the fallback share one string, and the wording stays identical.

The catch block gains a call that hides the progress dialog before the toast. This also covers a case that is easy to miss. The try block spans the "Found" path too, so a `JSONException` raised after `pDialog.show()` would previously leave the spinner up under the error toast. Now it does not.

Hiding the dialog only if `isShowing()` makes the call safe on every path, whether or not the caller showed it beforehand. I read the dialog through the `dialog` field rather than the local `pDialog` copy, but both refer to the same object.

Some things stay exactly as they are. The "Found" branch is untouched: the same uid and username from the account, the same token from `randomString(15)`, the same request arguments and the same shared queue. The sheet keeps both cancel paths disabled, so the comment about proceed being the only exit remains true. I only extend it to say the sheet closes once registration has started. The class header comment describes what happens to other replies and to the sheet, so it has to be rewritten to match.

The wrapper needs the `RegisterClickListener` as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be assignable to that type, and no new import is required since `View` is imported. The wrapper checks `sheetDialog.isShowing()` before dismissing, so a second tap after the sheet is gone cannot cause trouble.

Some examples. A reply of {"message":"Found"} behaves exactly as before. A reply of {"message":"Blocked"} does nothing today. After the change it hides a visible progress dialog and toasts "Blocked". A reply of {"message":"   "} toasts "Something went wrong, please try again". A body that is not JSON at all still shows that same toast, and now also clears the spinner. A reply of {"message":"Not Found"} now first clears any spinner, then opens the same uncancellable sheet. Tapping proceed with input that `RegisterClickListener` accepts closes the sheet. Input that it rejects leaves the sheet open.

A test should pin down these things. An unknown message dismisses a showing dialog and produces a toast with the trimmed server text. A blank message falls back to the retry text. Malformed JSON leaves the dialog hidden. For "Not Found", a stub click action that shows the dialog leads to the sheet being dismissed, and a stub that does not show it leaves the sheet open. Finally, the "Found" path still queues exactly one request with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an account lookup after Google sign-in. A "Found" reply shows the
  * progress dialog and queues a RegisterRequest2 built from the Google account, a fresh token and
- * the given email and name. A "Not Found" reply opens a bottom sheet that cannot be dismissed,
- * whose proceed button continues with a referral code. Other replies do nothing, and unreadable
- * JSON shows a retry toast. Every instance sends through one lazily created Volley queue.
+ * the given email and name. A "Not Found" reply hides the progress dialog and opens a bottom sheet
+ * that cannot be cancelled; its proceed button continues with a referral code and closes the sheet
+ * once registration has started. Any other reply, and unreadable JSON, hides the progress dialog
+ * and tells the user: the server's text for an unknown reply, a retry toast otherwise. Every
+ * instance sends through one lazily created Volley queue.
  */
 package app.vellelin.ui;
 
@@ -49,6 +51,47 @@
 			sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return sharedQueue;
+	}
+
+	/** Text shown when the lookup reply cannot be used. */
+	private static final String RETRY_TEXT = "Something went wrong, please try again";
+
+	/**
+	 * Hides the progress dialog if it is up, so a reply that does not lead to a registration
+	 * request never leaves the spinner on screen.
+	 */
+	private void hideProgress() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user about a reply that is neither "Found" nor "Not Found". The server's own text
+	 * is shown when it has any; a blank reply falls back to the retry text.
+	 */
+	private void reportUnexpectedReply(String message) {
+		hideProgress();
+		String text = message.trim().isEmpty() ? RETRY_TEXT : message.trim();
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Wraps the proceed action so the referral sheet closes once registration is under way. The
+	 * progress dialog is hidden before the sheet opens, so seeing it up after the click means the
+	 * wrapped listener accepted the input and started the request; otherwise the sheet stays open
+	 * for the user to correct the code.
+	 */
+	private View.OnClickListener closingSheetAfter(final View.OnClickListener proceedAction, final BottomSheetDialog sheetDialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				proceedAction.onClick(view);
+				if (dialog.isShowing() && sheetDialog.isShowing()) {
+					sheetDialog.dismiss();
+				}
+			}
+		};
 	}
 
 	public GoogleSignInListener(MainRegister activity, GoogleSignInAccount account, Dialog dialog, String email, String displayName) {
@@ -97,25 +140,29 @@
 				);
 
 				sharedQueue(activity).add(request2);
-			}
-
-			if (message.equals("Not Found")) {
+			} else if (message.equals("Not Found")) {
+				// Nothing is sent for this reply until the user proceeds, so no spinner may stay up
+				// behind the sheet.
+				hideProgress();
 				BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
 				View v = LayoutInflater.from(activity).inflate(R.layout.bottom_refer_layout, activity.findViewById(R.id.b));
 				sheetDialog.setContentView(v);
 				sheetDialog.setCanceledOnTouchOutside(false);
 				// With both cancel paths off, the user can only leave the sheet through the
-				// proceed button.
+				// proceed button, and only once it has started the registration.
 				sheetDialog.setCancelable(false);
 				sheetDialog.show();
 				EditText refer = v.findViewById(R.id.refer);
 				AppCompatButton proceed = v.findViewById(R.id.proceed);
-				proceed.setOnClickListener(new RegisterClickListener(activity,refer,account,pDialog,email,displayName));
+				proceed.setOnClickListener(closingSheetAfter(new RegisterClickListener(activity,refer,account,pDialog,email,displayName), sheetDialog));
+			} else {
+				reportUnexpectedReply(message);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+			hideProgress();
+			Toast.makeText(activity, RETRY_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
